The correction result screen does too much work on the UI thread. Each Markdown and LaTeX result is parsed and styled there, both on opening and after every correction, so a long one can freeze the screen. Dragging the divider also triggers a layout pass when the height does not change.

Keep the screen responsive in both cases. The correction area may stay empty, or keep the previous result, until the new one is ready, and the "纠错完成" toast should still follow the result. An outdated result must never replace a newer one. If formatting fails, show the plain text.

The expensive step on this screen is turning correctionText into styled text. Both populateContent and the onNext of the correction call do it in the same way: they build a Markwon with the inline parser and LaTeX plugins, then call setMarkdown on tvCorrectionContent. setMarkdown does everything in one go, because it parses the string, renders the node tree into spans and hands the result to the TextView.

All of that happens on the UI thread. populateContent is the last call in onViewCreated, which probably runs inside onCreate, so the first frame waits for the parser. onNext writes to the TextView directly, so it must be on the main thread as well. The text comes from a correction service, since Home2Fragment passes the data field of a reply to start, and nothing in these lines limits its length. The cost therefore grows with whatever the user submits.

The Markwon instance is a smaller but avoidable cost. Its configuration depends on the activity and on the text size of tvCorrectionContent, and neither changes between replies in the code I am touching. Even so, each reply repeats the plugin setup and creates a new parser. One instance per activity is enough, provided it is created after bindView has assigned the view, so I make it lazy and first read it when there is a non-empty result to show.

Sharing the instance alone would not fix the stall, because parsing and rendering dominate for a long text. Markwon already offers the split I need: toMarkdown parses and renders to a Spanned without touching a view, and setParsedMarkdown applies that Spanned to the TextView. The first can run on a worker thread, and only the second has to stay on the main thread.

I considered doing the rendering inside the Rx chain of the correction call, since that chain already does background work. That would cover only replies, and opening the screen with a text from the intent would still block. A single showCorrectionResult used by both places covers both cases, and it also puts the empty-result placeholder in one place instead of two. RxJava is already used here, so a Single fits without a new dependency.

For the worker I choose Schedulers.single() over Schedulers.computation(). Disposing a Single does not reliably stop a parse that is already running, so on a pool an abandoned render and its replacement could use the shared Markwon at the same time. A single worker runs them one after another, and I do not have to depend on every plugin being safe under concurrent rendering. The price is that a new render may wait for an abandoned one to finish, which is acceptable because the UI thread is not waiting.

Once rendering is asynchronous, ordering matters. If the user asks for another correction while the first result is still being rendered, the older output must not land on top of the newer one. showCorrectionResult therefore disposes the previous render before it does anything else, including before it shows the placeholder. Without that, an empty reply could show "[纠错结果为空]" and then be overwritten by the late output of the text before it.

The same disposable is released in onDestroy, so a render in progress does not write to the views of a finished screen. A reply that arrives after destruction could still start a render, but onNext already updates the view in that situation today. Whether the request itself should be cancelled is a separate question that I leave alone.

The toast needs care. Today "纠错完成" comes after the text has been set, and if I left it directly in onNext it would announce a result that is not on screen yet. I pass it as a callback that runs once the text is shown, which also covers the placeholder case. A superseded render never runs its callback, so only the result that actually appears is announced.

There is a short window in which correctionText is already the new reply while the view still shows the previous one, or nothing on first opening. I accept that, because correctionText is still assigned immediately, and blanking the view for each reply would only add flicker. The comment at the top of the class says that the reply replaces both, so it should also say that the view can trail the string.

A failure in the worker also needs a defined outcome. At present an exception from setMarkdown escapes into onNext or populateContent. With a Single it arrives in the error consumer, and the sensible response there is to log it and show the unformatted Markdown. The user can then still read the correction, and the screen shows the same text that correctionText holds. The callback runs in this case too, because the correction itself has succeeded.

The drag handle has its own waste. On each move the code clamps newHeight, writes it to layoutParams.height and calls requestLayout without checking whether anything changed. Suppose minOriginalHeight is 400, the container already has that height, and the finger moves up so that newHeight is 370. clampedHeight is 400 again, yet the present lines still request a layout, and they do so for every further move past the bound. With a comparison against layoutParams.height, that move costs nothing. When the finger turns back and newHeight becomes 412, the values differ and the layout is requested as before. Comparing with layoutParams.height rather than the measured height is right, because an equal value there means the layout was already requested. lastY is still updated after every move, skipped or not, so the next delta is measured from the same point as today.

For rendering, take a reply whose data is "## Tea\n\nI like tea." The present lines build a Markwon, parse, render and set the text before onNext reaches the toast. Under the new lines, onNext assigns correctionText, queues the render and returns. The worker produces the Spanned, and then the main thread sets it and shows the toast. If data is null, correctionText becomes "", no Markwon is created, and the placeholder and the toast appear synchronously, just as they do now.

A test should pin down that synchronous placeholder for an empty correction, and that a non-empty one appears formatted after the worker and the main looper have been drained. It should also start two renders in a row and check that only the second text and one toast appear, and that destroying the activity in the middle of a render leaves the view untouched. For the drag, a move beyond a bound should leave isLayoutRequested false on the container, while a move inside the bounds should set it.

@@ -3,7 +3,8 @@
  * a drag handle that resizes the top area. The start helper puts the texts and session id into the
  * intent, and onViewCreated reads them back before it binds views, sizes the layout and fills the
  * content. The correction button sends the edited text through MineRepository.changeError and
- * replaces correctionText and the rendered view with the reply. Copy and save both read
+ * replaces correctionText and then the rendered view with the reply. Markdown is rendered on a
+ * background thread, so the view can trail correctionText for a moment. Copy and save both read
  * correctionText, so they use the intent value until a correction call succeeds and the latest
  * reply after that.
  */
@@ -41,6 +42,7 @@
 import io.noties.markwon.ext.latex.JLatexMathPlugin
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -96,6 +98,27 @@
     private var maxOriginalHeight = 0
     private var lastY = 0f
 
+    // Markdown渲染相关
+    /**
+     * One instance serves every result of this screen. It reads the text size of
+     * tvCorrectionContent, so it must first be used on the main thread after bindView.
+     */
+    private val markwon: Markwon by lazy(LazyThreadSafetyMode.NONE) {
+        // 支持Markdown和LaTeX渲染
+        Markwon.builder(this)
+            .usePlugin(MarkwonInlineParserPlugin.create())
+            .usePlugin(JLatexMathPlugin.create(tvCorrectionContent.getTextSize()) { builder ->
+                builder.inlinesEnabled(true)
+            })
+            .build()
+    }
+
+    /**
+     * The render in progress, if any. It is disposed when a newer result arrives or the activity
+     * is destroyed, so that its output never reaches the view.
+     */
+    private var renderDisposable: Disposable? = null
+
     override fun initContentViewID(): Int {
         return R.layout.activity_correction_result
     }
@@ -109,6 +132,15 @@
         bindView()
         setupUI()
         populateContent()
+    }
+
+    /**
+     * A render that is still running must not write to the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        renderDisposable?.dispose()
+        renderDisposable = null
+        super.onDestroy()
     }
 
     /**
@@ -199,8 +231,14 @@
                     
                     val clampedHeight = newHeight.coerceIn(minOriginalHeight, maxOriginalHeight)
                     
-                    originalContainer.layoutParams.height = clampedHeight
-                    originalContainer.requestLayout()
+                    // Moves past a bound or smaller than a pixel often give the height that is
+                    // already set. A layout pass measures both text areas again, so it is only
+                    // requested for a real change.
+                    val params = originalContainer.layoutParams
+                    if (params.height != clampedHeight) {
+                        params.height = clampedHeight
+                        originalContainer.requestLayout()
+                    }
                     
                     // lastY is reset after each move so the next delta is measured from this
                     // event, not from the start of the drag.
@@ -413,7 +451,6 @@
             .subscribe(object: Observer<CommonResultBean> {
                 override fun onSubscribe(d: Disposable) {}
 
-                @SuppressLint("SetTextI18n")
                 override fun onNext(bean: CommonResultBean) {
                     // A 301 reply posts a ResultErrorEvent and returns, leaving the current
                     // correctionText and its view unchanged.
@@ -423,24 +460,13 @@
                     }
                     
                     // 更新纠错结果
-                    correctionText = bean.data ?: ""
                     // A null data field becomes an empty string, which shows the placeholder and
                     // is later rejected by copy and save.
-                    if (correctionText.isEmpty()) {
-                        tvCorrectionContent.text = "[纠错结果为空]"
-                    } else {
-                        // A new Markwon instance is built on each reply, with inline LaTeX sized
-                        // to the view's current text size, as in populateContent.
-                        val markwon = Markwon.builder(this@CorrectionResultActivity)
-                            .usePlugin(MarkwonInlineParserPlugin.create())
-                            .usePlugin(JLatexMathPlugin.create(tvCorrectionContent.getTextSize()) { builder ->
-                                builder.inlinesEnabled(true)
-                            })
-                            .build()
-                        markwon.setMarkdown(tvCorrectionContent, correctionText)
+                    correctionText = bean.data ?: ""
+                    // The toast waits until the new result is on screen.
+                    showCorrectionResult {
+                        ToastUtils.show(this@CorrectionResultActivity, "纠错完成")
                     }
-                    
-                    ToastUtils.show(this@CorrectionResultActivity, "纠错完成")
                 }
 
                 // Network or parse errors only show a toast; the previous result stays on screen.
@@ -485,24 +511,48 @@
         etOriginalContent.setText(if (originalText.isEmpty()) "" else originalText)
 
         // 填充纠错结果（显示Markdown）
+        showCorrectionResult()
+
+        // 确保长文本可滚动
+        tvCorrectionContent.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * 显示纠错结果
+     *
+     * Shows the current correctionText. Parsing and styling run on a background thread, and
+     * onShown is called on the main thread once the text is in the view. A call replaces any
+     * render that is still in progress, whose onShown is then never called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCorrectionResult(onShown: () -> Unit = {}) {
+        renderDisposable?.dispose()
+        renderDisposable = null
+
         if (correctionText.isEmpty()) {
             // An empty result shows a placeholder instead of rendering nothing.
             tvCorrectionContent.text = "[纠错结果为空]"
-        } else {
-            // 支持Markdown和LaTeX渲染
-            val markwon = Markwon.builder(this)
-                .usePlugin(MarkwonInlineParserPlugin.create())
-                .usePlugin(JLatexMathPlugin.create(tvCorrectionContent.getTextSize()) { builder ->
-                    builder.inlinesEnabled(true)
-                })
-                .build()
-
-            // setMarkdown parses the text and sets the styled result on the TextView.
-            markwon.setMarkdown(tvCorrectionContent, correctionText)
-        }
-
-        // 确保长文本可滚动
-        tvCorrectionContent.movementMethod = ScrollingMovementMethod.getInstance()
+            onShown()
+            return
+        }
+
+        // Both values are read here on the main thread; the worker only uses these locals.
+        val markdown = correctionText
+        val renderer = markwon
+        // The single scheduler runs renders one after another, so the shared Markwon is never
+        // rendering on two threads, even if a disposed render is still finishing.
+        renderDisposable = Single.fromCallable { renderer.toMarkdown(markdown) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ spanned ->
+                renderer.setParsedMarkdown(tvCorrectionContent, spanned)
+                onShown()
+            }, { e ->
+                // The unformatted text is still readable, and it matches what copy and save use.
+                Log.e("CorrectionResult", "markdown render failed", e)
+                tvCorrectionContent.text = markdown
+                onShown()
+            })
     }
 
     /**
